When a visit holds just one outlet or warehouse, the list still opens with that single row collapsed, so a supervisor has to tap it before seeing any sessions. A lone entry should already be open when the screen first appears. If the supervisor closes it, it should stay closed after the screen is recreated. Lists with several entries should keep opening collapsed.

When the view is built, groups are only reopened if savedInstanceState is present: the adapter reloads its state and restoreExpandedGroups opens what was recorded. On a first opening there is no bundle, so nothing is expanded, however many groups there are. With several outlets that is a sensible overview. With one outlet the collapsed row offers no choice, and the tap only stands between the supervisor and the sessions.

The natural place for the new behaviour is the other side of that same condition. If there is no saved state and mExpAdapter.getGroupCount() is 1, I expand group 0. I don't want the rule to run on recreation as well, because it would override a supervisor who has deliberately closed the row. Keeping it as an else branch means the saved record alone decides what is open once a bundle exists.

Expanding the row is not enough on its own. ExpandableListView.expandGroup does not call the group click listener, and onGroupClick is where the adapter's expanded record is updated through setExpanded. If I only called expandGroup(0), the row would look open while the record stayed empty, so a rotation would bring it back closed. Worse, the supervisor's first tap would close the row on screen while the adapter was told about it for the first time. I expect setExpanded flips an entry on each call, since every click goes through it whether the group is opening or closing; that still has to be checked in the adapter. So the automatic opening has to go through the same bookkeeping as a tap. The keys depend on mItemsType, and I would rather not write that switch twice, so it moves into a private method, updateExpandedRecord, that both paths call. onGroupClick still returns false, which leaves the actual expanding or collapsing to the list.

Take a visit with one outlet whose mOL_Id is 42, opened fresh. Under the present lines the bundle is null, the block is skipped, and the row is closed with nothing recorded. Under the new lines the group count is 1, group 0 is expanded, and setExpanded receives "42" and 0. With three outlets the count is 3, so neither the screen nor the record changes. An empty list has a count of 0 and never reaches expandGroup. A lone group without sessions is expanded too, which shows nothing extra and does no harm. The saved state keeps its format, because the entry is the same one a tap would have produced.

Tests should pin down four cases: one group with no bundle comes up expanded and recorded; two groups with no bundle come up collapsed; one group left open is still open after recreation; and one group that was opened automatically and then tapped closed stays closed after recreation. The last matters most, since it fails if the automatic opening skips the record. It is worth running for outlets, warehouses and merch outlets, because the visit screen can ask for any of the three.

@@ -117,6 +117,11 @@
         if (savedInstanceState != null) {
             mExpAdapter.onRestoreInstanceState(savedInstanceState);
             restoreExpandedGroups(mExpAdapter, expListView);
+        } else if (mExpAdapter.getGroupCount() == 1) {
+            // A lone group opens at once, as there is nothing to choose between. Only the first
+            // creation does this, so a group the user has closed stays closed on recreation.
+            expListView.expandGroup(0);
+            updateExpandedRecord(0);
         }
         return view;
     }
@@ -167,9 +172,17 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Keys the expanded entry by outlet id as a string, or by warehouse id, together with the
-        // group position. Returning false lets ExpandableListView go on to expand or collapse the
-        // group itself.
+        updateExpandedRecord(groupPosition);
+        // Returning false lets ExpandableListView go on to expand or collapse the group itself.
+        return false;
+    }
+
+    /**
+     * Keys the expanded entry by outlet id as a string, or by warehouse id, together with the
+     * group position. ExpandableListView.expandGroup does not fire the group click listener, so
+     * code that opens a group not yet recorded has to call this as well.
+     */
+    private void updateExpandedRecord(int groupPosition) {
         switch (mVisitData.mItemsType){
             case Outlet:
                 EditVisitOutletModel editVisitOutletModel =
@@ -188,7 +201,6 @@
                 mExpAdapter.setExpanded(
                         String.valueOf(merchAuditOutletModel.mOL_Id), groupPosition);
         }
-        return false;
     }
 
     /**
